The Taxi booking tests open the order dialog three times. Each time they tap the order button, idle the looper and take whatever `ShadowDialog.getLatestDialog()` returns. If a second tap on the order button stopped opening a dialog, the tests would quietly click the buttons of the earlier, already answered dialog and could still pass.

The "no" answer is also only checked for not starting a screen. It is not checked for closing the dialog or for leaving the form intact, even though the test's own comment promises that it "leaves the form".

Every opened order dialog should be proven new and on screen. Declining should be shown to keep the chosen drop-off and price.

Today the booking test does the same three steps each time it needs the order dialog: `performClick` on `book_taxi_btn_order`, an idle of the main looper, then a cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog`. The cancelled-order test does the same inside the gateway-down block. `getLatestDialog` returns the most recently shown dialog, whatever it is. Nothing ties the dialog read back to the tap just made.

In the booking test the second tap comes after the negative answer. If that second tap opened nothing, `getLatestDialog` would still hand back the first dialog. Clicking its positive button would probably still run the positive callback, so the order would be placed and the test would pass. A regression that breaks re-opening the order dialog after "no" is therefore invisible.

The negative path has a similar gap. The comment says "no" leaves the form, but the only check is `assertNull(shadowOf(taxi).getNextStartedActivity())`. A "no" that cleared the drop-off, reset the price or left the dialog hanging on screen would pass unnoticed.

I want one small helper that opens the order dialog and proves it is a fresh one. It reads the latest dialog before the tap, taps, idles, and reads it again. It then asserts with `assertNotSame` that the two differ and with `isShowing()` that the new one is on screen, and returns it as a `MaterialDialog`. The idle comment that sits before the first `getLatestDialog` call moves into this helper, because that is now where the idle happens.

On a first call no dialog has been shown, so `before` is null and `assertNotSame(null, dialog)` passes for any real dialog. It fails only if the tap showed nothing, in which case both reads are null. On the second call in the booking test, `before` is the dismissed negative dialog. The new one must be a different object. Under the present lines, a second tap that opened nothing would yield that same object and go on. Under the new lines, `assertNotSame` fails right there.

I prefer the helper over copying the before/after comparison into each of the three spots. The three sites are identical apart from which button they press. Returning the dialog lets each caller pick `NEGATIVE` or `POSITIVE` itself. The helper needs two imports: `android.app.Dialog` for the typed locals and `assertNotSame` from JUnit. Nothing else in the file changes its calls.

For the negative path I keep a reference to the dialog and add three checks after the existing `assertNull`. The first is `assertFalse(dialog.isShowing())`; MaterialDialog dismisses itself on an action by default, so this should hold. The second is that the price text still equals the `price` captured before ordering. The third is that the drop-off field still reads "Grand Indonesia Mall, Jl. M.H. Thamrin No.1, Menteng, Jakarta Pusat", the same string asserted a few lines earlier. I rewrite the comment above the `assertNull` so that it names all four expectations.

All existing checks stay, including the started-activity assertion, the saved price and latitude, the server history check and the failure toast in the gateway block. Only the way the dialog is fetched changes, and it gets stricter. In the gateway-down block the helper runs inside the lambda. It then asserts that the first order dialog of that test is showing before the positive click, which the present cast did not check. The final `assertNull` after the block is untouched.

@@ -13,6 +13,7 @@
 import static id.ixtanex.siti.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,6 +63,21 @@
     private static boolean shown(Taxi taxi, int id) {
         // Only this view's own visibility is read; a hidden parent would not make it false.
         return taxi.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the order button and returns the dialog it shows. The dialog must be a new one and on
+     * screen, so that a dialog left from an earlier tap cannot stand in for it.
+     */
+    private static MaterialDialog openOrderDialog(Taxi taxi) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        taxi.findViewById(R.id.book_taxi_btn_order).performClick();
+        // Idling lets the dialog show before ShadowDialog.getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return (MaterialDialog) dialog;
     }
 
     @Test
@@ -107,16 +124,18 @@
         assertTrue(text(taxi, R.id.book_taxi_tv_distance).endsWith(" km"));
 
         // Order: "no" leaves the form, "yes" places the order.
-        taxi.findViewById(R.id.book_taxi_btn_order).performClick();
-        // Idling lets the dialog show before ShadowDialog.getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing the negative button must not start any activity.
+        MaterialDialog declined = openOrderDialog(taxi);
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the negative button must not start any activity, must close the dialog and must
+        // leave the drop-off and price as they were.
         assertNull(shadowOf(taxi).getNextStartedActivity());
-        taxi.findViewById(R.id.book_taxi_btn_order).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(price, text(taxi, R.id.book_taxi_tv_price));
+        assertEquals("Grand Indonesia Mall, Jl. M.H. Thamrin No.1, Menteng, Jakarta Pusat",
+                text(taxi, R.id.book_taxi_et_drop_location));
+        // The second tap must open a new dialog, not hand back the one just declined.
+        openOrderDialog(taxi).getActionButton(DialogAction.POSITIVE).performClick();
         // A one-element array lets the lambda store the intent, because a lambda may only capture
         // effectively final locals.
         Intent[] started = new Intent[1];
@@ -222,9 +241,7 @@
 
         // An order answered by an error page only says that it failed.
         TestSupport.withGatewayDown(() -> {
-            taxi.findViewById(R.id.book_taxi_btn_order).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            openOrderDialog(taxi).getActionButton(DialogAction.POSITIVE).performClick();
             // The order fails under the gateway error with a toast, and no next screen is started,
             // as checked after the block.
             TestSupport.waitFor(() -> taxi.getString(R.string.notif_fail_to_make_order).equals(ShadowToast.getTextOfLatestToast()));
